A successful sub-response whose handle the batch presenter does not recognise is dropped without any callback, and a caller cannot find out beforehand which handles those are. Let callers ask whether a handle's success will be relayed before they build a batch, without changing what is delivered today.

In onSuccess the content is logged, and then one long condition decides whether anything else happens. It accepts the two DataManager report tags and the numbers 25, 26, 27, 28, 67 and 68. Any other handle falls past the block, and the receiver hears nothing. That rule exists only as an inline condition, so someone assembling a BatchRequest has to read this method or copy the numbers to know whether an answer can arrive. A screen that waits for an unsupported handle would probably just keep waiting.

I want the rule to be a question callers can ask, so I move the condition into a public static method, isSupportedHandle, and have onSuccess call it. A separate public list of handles would be a second copy that could drift from the real check. Rejecting unsupported handles inside fetchBatchResult, or reporting them through the callback, would change what current callers receive. ReportDataFragment constructs this presenter and calls fetchBatchResult with one argument, and both of those stay as they are. Static suits the check because it needs neither the activity nor the callback, so it can be used before a presenter exists.

The two report tags are still read from DataManager on every call, not copied into constants, so the comparison uses whatever values they hold at that moment, as it does now. The answer concerns successful replies only, and the method's comment has to say so, because errors are forwarded for every handle and false must not be read as complete silence. The comment above the condition speaks of "this list", so it needs new wording once the list moves.

Handle 25 enters the parsing block today and still does, and isSupportedHandle(25) returns true. Handle 30, assuming neither report tag equals 30, is logged and ignored both before and after, but a caller can now get false for it in advance. A test should pin true for both tags and all six numbers, false for a neighbour such as 29 or 66 that matches neither tag, and no callback from onSuccess for that neighbour.

@@ -34,6 +34,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a successful reply for this handle is relayed to the callback. Errors are
+     * forwarded for every handle, whatever this method returns.
+     */
+    public static boolean isSupportedHandle(int handle) {
+        return handle == DataManager.getInstance().reportRequestByDayTag
+                || handle == DataManager.getInstance().reportRequestBySumTag
+                || handle == 25
+                || handle == 26
+                || handle == 27
+                || handle == 28
+                || handle == 67
+                || handle == 68;
+    }
+
     public void fetchBatchResult(BatchRequest request) {
         Utils.getBatchResult(activity, request, 20, this);
     }
@@ -42,15 +57,8 @@
     public void onSuccess(int handle, String content) {
         BaseUnionReponse response;
         LogUtil.D(TAG, "onSuccess:" + content);
-        // Handles outside this list produce no callback at all.
-        if (handle == DataManager.getInstance().reportRequestByDayTag
-                || handle == DataManager.getInstance().reportRequestBySumTag
-                || handle == 25
-                || handle == 26
-                || handle == 27
-                || handle == 28
-                || handle == 67
-                || handle == 68) {
+        // A success for an unsupported handle produces no callback at all.
+        if (isSupportedHandle(handle)) {
             try {
                 response = JacksonUtil
                         .str2Obj(content, BaseUnionReponse.class);
